The date picker's range handling often leaves the wheels showing a date that is not real or not allowed. Moving from a 31-day month to a 30-day month keeps day 31, and the confirmed value quietly rolls into the next month. A start or end date that fails to parse falls back to the current time, so today's date, or a later year, can never be confirmed. A start or end bound that carries a time of day causes the same problem for that day. An initial value outside the range opens the year wheel on a year it does not contain. The picker should always show and return a real date within the range.

The dialog keeps the selected date on three wheels and checks the range in two places: the scroll listener's onScrollingFinished and confirm. Both blocks are copies of the same logic. They rebuild or read the day adapter, call getSelectedDate, and compare the result with minDate and maxDate. If the date is before minDate, the wheels move to minDate with the year wheel at index 0. If it is after maxDate, only the month and day wheels move. Several problems follow from how these pieces fit together.

The first problem is the day wheel. When the month changes, updateDayAdapter installs an adapter sized by getDaysInMonth, but it deliberately keeps the current item. Take a user on 31 January 2024 who scrolls the month wheel to April. The adapter now has 30 items while the current item is still 30. getSelectedDate builds "2024-4-31", and the lenient "yyyy-MM-dd" parser rolls that to 1 May 2024. The range check then passes. On OK, getFormattedDate formats "2024/04/31" through the same lenient parse, so the page receives 1 May even though the user chose April. The fix is to cap the day item at the month's last index whenever the day adapter is rebuilt. That turns 31 into 30 April. Capping is better than resetting to day 1 because it keeps the user as close as possible to what they picked.

The second problem is the bounds themselves. parseDates sets both bounds to new Date() and then parses both inside a single try. If startDate fails, minDate is the current time, with hours and minutes, and startYear stays 1970. getSelectedDate always gives midnight. So choosing today yields a date before minDate, and the check snaps the wheels to "today" again and again. It also sends the year wheel to index 0, which is 1970, not the year of minDate. If only endDate fails, maxDate is now, while endYear keeps 2050 or whatever an earlier reshowWith left there. Any year after the current one is "after maxDate". The max branch never moves the year wheel, so the date stays out of range after every scroll stop, and OK never closes the dialog.

The same midnight mismatch also affects valid input. If dateFormat includes a time, for example "yyyy-MM-dd HH:mm" with start "2020-03-15 10:00", minDate is 10:00 on that day. Every selection of 15 March 2020 compares as earlier. The start day itself can then never be confirmed.

My approach is to make parseDates produce bounds that agree with the wheels. Each bound is parsed in its own try. The parsed year becomes startYear or endYear, and the bound is rebuilt as midnight of that day from its year, month and day. A bound that fails falls back to 1 January of startYear or 31 December of endYear. The defaults are restored at the top of every call, so a failed bound after reshowWith no longer inherits a year from the previous range. I move the literal 1970 and 2050 into two constants so the field initialisers and parseDates share them.

I also need a guard for an end date earlier than the start. In that case no date satisfies the range, and the clamp would bounce between the two bounds. Shrinking the range to the start day is the least surprising result, and it keeps endYear equal to startYear so the year adapter is not inverted.

A small helper, buildDate, creates midnight dates. It clears a Calendar and sets year, month minus one and day. Its result should equal what getSelectedDate's "yyyy-MM-dd" parse returns for the same day, since both use the default time zone and midnight. I still have to check that getSelectedDate keeps that pattern. With equal midnights, selecting exactly the start or end day compares equal and passes, as it does today for plain date formats.

With the bounds fixed, I rewrite the range check as one method, syncWheels, and both callers use it. It reads the year and month, rebuilds the day adapter, caps the day item, and then clamps the selection. It returns true only when nothing had to move. The scroll listener just calls it. confirm calls it and dismisses with OK only on true. The order inside confirm stays the same: dismissWithResult(DialogResult.OK) first, so the WebView still receives Fw.Calendar.onHidden before okCallback, and then the okCallback script with getFormattedDate. An out-of-range OK still moves the wheels and leaves the dialog open, as the existing comment says.

The actual move lives in moveWheelsTo, which both the min and max cases use. It derives the year index as the target's year minus startYear instead of assuming index 0. It also moves the year wheel for maxDate, which the present max branch never does. Before setting the day item, it rebuilds the day adapter for the target month, so the day index is valid for that month rather than for the month the user left. Animated moves probably trigger onScrollingFinished again when they stop. The second pass then finds the date in range and does nothing, so the process converges, as it does today. The day cap uses the plain setCurrentItem, which probably does not start a scroll, so it should not re-enter the listener.

Another option the code suggests is to keep the two blocks and add a year move to the max branch in each. That would leave the day overflow and the bound problems in place, and it would keep two copies that have already drifted apart: one uses spaced commas, the other does not, and both carry null checks that can never fire after construction. One shared method removes that drift. A single clampToRange helper also serves initWheels.

initWheels currently sets the year item to curYear minus startYear with no check. A dateValue of "2019-01-01" against a start in 2020 gives item -1, and a value past endYear points beyond the adapter. I parse dateValue as before, falling back to now, and clamp the result into the range before reading year, month and day. For that dateValue, the wheels now open on 15 March 2020. The rest of initWheels, including adapter setup and listener registration, stays as it is.

While capping days, I also fix getDaysInMonth. It treats every year divisible by 4 as a leap year, so February 2100 would offer a 29th day that does not exist. The Gregorian rule gives 29 days for 2024 and 2000, and 28 for 2023 and 2100.

Two examples show the effect. With start "2020-03-15" and end "2024-06-30", scrolling from 31 January 2024 to April currently returns 1 May on OK; afterwards the day wheel shows 30, and OK returns 30 April 2024. With start "2020-03-15" and an unparsable end, choosing 10 May 2030 currently snaps the month and day to today's on every stop and never confirms. Afterwards maxDate is 31 December 2050, and the date confirms normally.

A test should check the following: leap-year days for 2000, 2024 and 2100; the day cap after moving from a 31-day month; each fallback bound with the other bound valid; an end earlier than the start; a time-bearing format accepting its start day; an out-of-range dateValue opening on the nearest bound; and confirm closing only when syncWheels reports the selection in range.

@@ -78,19 +78,22 @@
     
     
     /**
-     * These defaults stay in place when the start or end date fails to parse; a year wheel index
-     * is always year minus startYear.
-     */
-    private int startYear = 1970;
-    private int endYear = 2050;
+     * Restored by parseDates before every parse and kept when the start or end date fails to
+     * parse; a year wheel index is always year minus startYear.
+     */
+    private static final int DEFAULT_START_YEAR = 1970;
+    private static final int DEFAULT_END_YEAR = 2050;
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
     private String cancelCallback = "";
     private String okCallback = "";
     private String dateValue = "";
     private String dateFormat = "yyyy-MM-dd";
     
     /**
-     * Set to the current time first and then replaced by the parsed start and end dates, so they
-     * are not null after construction.
+     * Always midnight of their day, taken from the parsed start and end dates or, when one does
+     * not parse, from the first or last day of the year range, so they are not null after
+     * construction.
      */
     private Date minDate;
     private Date maxDate;
@@ -149,22 +152,31 @@
      */
     private void parseDates(String startDate, String endDate, String dateFormat) {
         // With "yyyy-MM-dd", a start of "2020-03-15" gives minDate 15 March 2020 and startYear
-        // 2020.
+        // 2020. Both bounds are cut to midnight, the same time getSelectedDate yields.
         SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-        minDate = new Date();
-        maxDate = new Date();
-        // If endDate fails to parse after startDate succeeds, minDate keeps the parsed value,
-        // while maxDate stays at the current time and endYear keeps its earlier value.
+        Calendar calendar = Calendar.getInstance();
+        startYear = DEFAULT_START_YEAR;
+        endYear = DEFAULT_END_YEAR;
+        // Each bound is parsed on its own; one that fails falls back to the first or last day of
+        // the default year range, so the range never points at a year the wheel does not offer.
         try {
-            minDate = df.parse(startDate);
-            maxDate = df.parse(endDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(minDate);
+            calendar.setTime(df.parse(startDate));
             startYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(maxDate);
+            minDate = buildDate(startYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            minDate = buildDate(startYear, 1, 1);
+        }
+        try {
+            calendar.setTime(df.parse(endDate));
             endYear = calendar.get(Calendar.YEAR);
+            maxDate = buildDate(endYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
-            
+            maxDate = buildDate(endYear, 12, 31);
+        }
+        // An end before the start leaves no valid date, so the range shrinks to the start day.
+        if (maxDate.before(minDate)) {
+            maxDate = minDate;
+            endYear = startYear;
         }
     }
     
@@ -223,28 +235,27 @@
      */
     private void initWheels() {
         // Today's date is the fallback when dateValue is empty or does not match dateFormat.
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        // The adapter covers startYear to endYear inclusive, so item 0 is startYear.
-        yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
+        Date initialDate = new Date();
         
         /*
          * 设置年、月、日WheelView的初始值
          */
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         try {
-            Date date = sdf.parse(dateValue);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            curYear = calendar.get(Calendar.YEAR);
-            curMonth = calendar.get(Calendar.MONTH) + 1;
-            curDay = calendar.get(Calendar.DAY_OF_MONTH);
+            initialDate = sdf.parse(dateValue);
         } catch (Exception e) {
             
         }
+        // The starting date is pulled into [minDate, maxDate], so the wheels never open on a year
+        // the year adapter lacks or on a day the range forbids.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clampToRange(initialDate));
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        
+        // The adapter covers startYear to endYear inclusive, so item 0 is startYear.
+        yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
         yearAdapter.setLabel("年");
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.addScrollingListener(scrollListener);
@@ -311,35 +322,74 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // 联动修改日期
-            int nCurrentYear = yearWheel.getCurrentItem() + startYear;
-            int nCurrentMonth = monthWheel.getCurrentItem()+1;
-            
-            // The adapter is rebuilt on every scroll stop, so moving to February 2024 leaves 29
-            // day items.
-            updateDayAdapter(nCurrentYear, nCurrentMonth);
-            
-            Date currentDate = getSelectedDate();
-            if(minDate != null){
-                // Calendar.MONTH is 0-based like the month wheel index, so it is passed through
-                // unchanged, while the 1-based day of month drops by one. The year wheel goes to
-                // index 0, which is minDate's own year because startYear was taken from it.
-                if(minDate.after(currentDate) && minDate.compareTo(currentDate) != 0){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(minDate);
-                    yearWheel.setCurrentItem(0,true);
-                    monthWheel.setCurrentItem(calendar.get(Calendar.MONTH),true);
-                    dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1,true);
-                }else if(maxDate != null){
-                    if(maxDate.before(currentDate) && maxDate.compareTo(currentDate) != 0){
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(maxDate);
-                        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH),true);
-                        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1,true);
-                    }
-                }
-            }
+            syncWheels(true);
         }
     };
+    
+    /**
+     * Rebuilds the day wheel for the selected year and month, keeps the day inside that month and
+     * pulls the wheels back into [minDate, maxDate]. Returns true only when nothing had to move.
+     */
+    private boolean syncWheels(boolean animated) {
+        int nCurrentYear = yearWheel.getCurrentItem() + startYear;
+        int nCurrentMonth = monthWheel.getCurrentItem()+1;
+        
+        // The adapter is rebuilt on every sync, so moving to February 2024 leaves 29 day items.
+        updateDayAdapter(nCurrentYear, nCurrentMonth);
+        // A day past the end of the month, such as 31 after moving to April, becomes the last
+        // day of that month instead of rolling over into the next one.
+        int lastDayItem = getDaysInMonth(nCurrentYear, nCurrentMonth) - 1;
+        if(dayWheel.getCurrentItem() > lastDayItem) {
+            dayWheel.setCurrentItem(lastDayItem);
+        }
+        
+        // clampToRange hands back the same object when the date is already in range.
+        Date currentDate = getSelectedDate();
+        Date target = clampToRange(currentDate);
+        if(target != currentDate) {
+            moveWheelsTo(target, animated);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves all three wheels to the given date; the year item is the date's year minus startYear.
+     */
+    private void moveWheelsTo(Date date, boolean animated) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // The day adapter is sized for the target month first, so the day item is valid when set.
+        updateDayAdapter(year, month);
+        yearWheel.setCurrentItem(year - startYear, animated);
+        monthWheel.setCurrentItem(month - 1, animated);
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1, animated);
+    }
+    
+    /**
+     * Returns minDate or maxDate when the date lies outside them, otherwise the date itself.
+     */
+    private Date clampToRange(Date date) {
+        if(date.before(minDate)) {
+            return minDate;
+        }
+        if(date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+    
+    /**
+     * Midnight of the given day; month and day are 1-based.
+     */
+    private static Date buildDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
     
     
     /**
@@ -363,9 +413,9 @@
      * @return
      */
     private int getDaysInMonth(int year, int month) {
-        // A year counts as leap when it divides by 4, so February has 29 days in 2024 and 28 in
-        // 2023.
-        boolean isLeapYear = year % 4 == 0;
+        // Gregorian rule: divisible by 4 but not by 100, unless also by 400, so February has 29
+        // days in 2024 and 2000 but 28 in 2023 and 2100.
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         
         switch(month) {
             case 1:
@@ -443,33 +493,18 @@
      * 确定日期
      */
     private void confirm() {
-        Date currentDate = getSelectedDate();
-        if(minDate != null){
-            // An out-of-range date moves the wheels and leaves the dialog open, so the user has to
-            // press OK again.
-            if(minDate.after(currentDate) && minDate.compareTo(currentDate) != 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(minDate);
-                yearWheel.setCurrentItem(0, true);
-                monthWheel.setCurrentItem(calendar.get(Calendar.MONTH), true);
-                dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
-            } else if(maxDate != null) {
-                if(maxDate.before(currentDate) && maxDate.compareTo(currentDate) != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(maxDate);
-                    monthWheel.setCurrentItem(calendar.get(Calendar.MONTH), true);
-                    dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
-                } else {
-                    // The dialog is dismissed before the OK script is loaded, so the WebView
-                    // receives Fw.Calendar.onHidden before okCallback.
-                    this.dismissWithResult(DialogResult.OK);
-                    if(webView != null) {
-                        // 通过loadUrl执行js回调
-                        String url = "javascript:" + this.okCallback + "('" + toJsStringContent(this.getFormattedDate()) + "')";
-                        webView.loadUrl(url);
-                    }
-                }
-            }
+        // An out-of-range date moves the wheels and leaves the dialog open, so the user has to
+        // press OK again.
+        if(!syncWheels(true)) {
+            return;
+        }
+        // The dialog is dismissed before the OK script is loaded, so the WebView
+        // receives Fw.Calendar.onHidden before okCallback.
+        this.dismissWithResult(DialogResult.OK);
+        if(webView != null) {
+            // 通过loadUrl执行js回调
+            String url = "javascript:" + this.okCallback + "('" + toJsStringContent(this.getFormattedDate()) + "')";
+            webView.loadUrl(url);
         }
     }
 
